The store link (action 9) and the share text (action 10) start implicit intents with no check that any app can take them. On a device without a browser, store app or share target, the tap does nothing useful and can crash. The user should see a short message instead, as the WhatsApp action already does.

Case 9 starts an implicit VIEW intent for the store page, and case 10 starts a plain-text SEND intent. Both go straight to context.startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so it leaves the click handler, which probably means a crash. Case 4 already handles the same situation for its WhatsApp link: it asks context.getPackageManager().resolveActivity(intent, 0) first and shows a long toast when the answer is null. The two store actions lack that path, even though they depend on whatever apps happen to be installed.

I follow the pattern case 4 already uses rather than switching case 10 to a chooser or wrapping calls in try/catch. A chooser would change what the user sees every time a share target exists. Resolving first keeps the existing behaviour whenever a handler is present and only adds the fallback. The toast uses duration 1, as in case 4, and each message says what could not happen: opening the store, or sharing. The store URL and the share text stay exactly as they are. In case 9 the intent needs to be built into a local variable so it can be resolved before it is started.

For example, on a device with no browser or store app, action 9 today throws out of invoke. With the change, it shows "No app found to open the store" and still returns S6.o_2.a. On a normal phone, both actions resolve, so startActivity runs with the same intent as before and nothing visible changes. Action 10 on a device with no text/plain SEND receiver now shows "No app found to share with" instead of throwing.

The comments above both cases are extended to mention the toast. The existing remark that SEND is started without a chooser stays true. Callers only construct NavigationAction with an id, and the card list probably passes 9 and 10 among its actions, so they need no change. A test should pin down two things: a package manager that resolves nothing leads to a toast and no startActivity call, and one that resolves leads to exactly one startActivity with the unchanged intent.

@@ -161,19 +161,30 @@
                 Context context = this.context;
                 g7.j_2.f(context, "$context");
                 // Opens the store listing with an implicit VIEW intent, leaving the system to
-                // choose which app handles the link.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.catholicreadings")));
+                // choose which app handles the link. When no app can take it, a long toast is
+                // shown instead of starting it.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.catholicreadings"));
+                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                    Toast.makeText(context, "No app found to open the store", 1).show();
+                } else {
+                    context.startActivity(intent);
+                }
                 return S6.o_2.a;
             }
             case 10: {
                 Context context = this.context;
                 g7.j_2.f(context, "$context");
                 // The SEND intent is started directly rather than through a chooser. Its text puts
-                // the app name on one line and the store link on the next.
+                // the app name on one line and the store link on the next. When no app can take
+                // it, a long toast is shown instead of starting it.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "Download Daily Catholic Readings\nhttps://play.google.com/store/apps/details?id=com.example.catholicreadings");
-                context.startActivity(intent);
+                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                    Toast.makeText(context, "No app found to share with", 1).show();
+                } else {
+                    context.startActivity(intent);
+                }
                 return S6.o_2.a;
             }
             case 11: {
